When an administrator creates or updates a user with invalid data, the only feedback is a generic 400 that does not say which fields were rejected. The same happens when the user search is called without its `filtro` parameter. These endpoints should return a 400 whose body names each rejected field with its reason, or names the missing parameter, so the admin front end can show something useful.

The `save` and `update` endpoints rely on `@Valid` on the `NuevoUsuario` body. The comment there lists what it rejects: a blank `nombreUsuario`, `email` or `password`, a malformed email, and a null `rol` or `personalSalud`. When any of these fails, Spring throws `MethodArgumentNotValidException` before the service runs. Nothing in this controller handles it, so the client gets whatever default 400 the framework or a shared advice produces. That is probably a generic body with no per-field detail. The same gap exists for `usuarios-filtro`: `@RequestParam("filtro")` is required, so a request without it raises `MissingServletRequestParameterException` and also ends as a bare 400. The existing comment already says such a request "fails before reaching the service" but does not say what the caller sees.

I want to keep the 400 status and change only the body. I will use controller-local `@ExceptionHandler` methods. They apply only to this controller, so they cannot change error bodies elsewhere in the application, and a local handler takes precedence over a global advice if one exists. I could build the body with `Mensaje`, since the other endpoints return it, but the endpoints only show it being handed back from the service, so I do not rely on its shape. Instead the body is a `LinkedHashMap` with a `mensaje` text and, for validation, an `errores` map from field name to the constraint's default message. These types come from the JDK and from Spring web and validation, which the file already depends on.

Edge cases: a field can fail more than one constraint. For example, a blank email may trip both "not blank" and "email format", depending on the annotations. I use `putIfAbsent` so each field keeps a single message rather than an arbitrary last one. `getDefaultMessage()` can be null, so I fall back to "valor no válido". Class-level constraints would not show up under `getFieldErrors()`. `NuevoUsuario` probably has none, but if it did, the `errores` map would come back empty while the status stays 400. For the missing parameter, `getParameterName()` gives the name, so the message names `filtro` itself. No existing success path changes, and the imports for the handler types have to be added.

Take a `save` request whose body has `email` set to "abc" and an empty `password`. Today it returns a 400 with no field-level detail. With the handler it returns 400 with `mensaje` set to "Datos de usuario no válidos" and an `errores` map whose `email` and `password` entries carry the constraint messages. A GET to `/usuario/usuarios-filtro?page=0` with no `filtro` gives 400 with `mensaje` "Falta el parámetro obligatorio 'filtro'".

A test should post an invalid `NuevoUsuario` to both `save` and `update/{id}` and assert the 400 status, the keys present in `errores`, and one entry per field. It should also call the filter endpoint without `filtro` and check the exact message text. I will extend the filter comment so it states what the caller now receives.

@@ -10,14 +10,20 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -90,7 +96,8 @@
     @GetMapping("/usuarios-filtro")
     public ResponseEntity<Page<IUsuario>> listalllByFiltro(@RequestParam("filtro") String filtro,Pageable pageable) {
         // The query parameter is named filtro but bound to nombre. @RequestParam makes it
-        // required, so a request without filtro fails before reaching the service.
+        // required, so a request without filtro fails before reaching the service and receives a
+        // 400 naming the missing parameter (see handleMissingParam).
         return ResponseEntity.ok(usuarioService.findUsersByFiltro(filtro,pageable));
     }
 
@@ -136,6 +143,34 @@
         return ResponseEntity.ok(usuarioService.delete(id));
     }
 
+    /**
+     * Manejador de errores de validación de NuevoUsuario en save y update.
+     * Devuelve un 400 con el mensaje de cada campo rechazado.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleValidation(MethodArgumentNotValidException ex) {
+        Map<String, String> errores = new LinkedHashMap<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            // Keep the first message per field so a field with several violations stays readable.
+            String texto = error.getDefaultMessage() != null ? error.getDefaultMessage() : "valor no válido";
+            errores.putIfAbsent(error.getField(), texto);
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("mensaje", "Datos de usuario no válidos");
+        body.put("errores", errores);
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    /**
+     * Manejador de parámetros obligatorios ausentes, como filtro en usuarios-filtro.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParam(MissingServletRequestParameterException ex) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("mensaje", "Falta el parámetro obligatorio '" + ex.getParameterName() + "'");
+        return ResponseEntity.badRequest().body(body);
+    }
+
     public UsuarioController(final UsuarioService usuarioService) {
         this.usuarioService = usuarioService;
     }
